The off-grid screen suggests a system voltage, but it does not respect the user's own choice. Someone whose equipment runs at 24 V can select 24, yet the next input that changes the power replaces it with the suggestion. Pressing the selected voltage again leaves none selected, so the battery result disappears and the suggestion does not return.

A voltage the user presses, including the one already suggested, should stay until they press it again. That second press should bring the suggestion back, or leave no voltage if there is no power yet. The help text should explain this.

The voltage on this screen has two sources that write to the same place. `calculate` picks a band from the power and stores it in `options.energy`, and the three button handlers store 12, 24 or 48 there as well. Nothing records which of the two wrote the value last. As a result, `calculate` cannot tell a deliberate choice from its own earlier suggestion, and it treats both as replaceable.

The only protection today is the comparison with `previousPower`. The comment above it says that a voltage the user chose survives recalculations that leave power unchanged, and that is accurate but narrow. It covers the handlers themselves, since they call `calculate(false)` and do not alter the power. It does not cover the ordinary case where the user picks a voltage and then corrects the area or the demand.

Take a system of 2350 W, for which the band comment gives 48. The user presses 24, so `energySecondPressed` stores 24.0 and the choice holds for the moment. Then a new input moves the power to 2600 W. `previousPower` is 2350, the new integer power is 2600, the condition is true, and the band selection puts 48 back. The user's 24 is gone without any message, and a battery capacity worked out for 48 V is not what they asked for.

The order of input matters too. If the user presses 12 before any power exists, `options.p` is null and `previousPower` stays 0. The first real power, say 2350 W, differs from 0, so the choice of 12 is replaced by 48 at once. Selecting a voltage first is therefore pointless today, although the buttons accept it.

The second gap is in the way back. Pressing the selected voltage sets `options.energy` to null and calls `calculate(false)`. At 2600 W both sides of the comparison are 2600, so no band is picked and the voltage stays null. The comment on these handlers states the consequence: `calculate` skips the battery, and the battery result and the quotation button disappear. The user has to change the power, or guess a voltage, to get a result again.

The missing information is a single fact, namely whether the current voltage is the user's own. I add it as a private boolean, `voltageChosenByUser`, next to `options`. It starts as false, because nothing has been pressed when the activity is created. I keep it out of `OffGridOptions`, since that object is what `getOptions` hands out, and other code probably reads it for the quotation. Whether a voltage was suggested or chosen only concerns how this screen behaves.

With the flag in place, the automatic selection gets one more condition: it runs only while `voltageChosenByUser` is false. In the first example the flag is true after the press on 24, so the move from 2350 W to 2600 W leaves `options.energy` at 24.0. In the second example the early choice of 12 survives the arrival of 2350 W. The bands themselves stay as they are, because the complaint is about when they apply and not about their limits.

For the way back I considered having the handler work out the suggestion itself. That would require a second copy of the band limits, or moving the whole selection elsewhere. It is simpler to let `calculate` remain the only place that suggests. The handler clears the flag and sets `options.energy` to null, and `previousPower` is now taken from `options.p` only when a voltage is selected. Otherwise it stays 0, so the existing comparison sees a difference for any integer power other than 0.

At 2600 W with 24 chosen, a second press on 24 therefore goes as follows. The flag becomes false and the voltage becomes null, then `calculate(false)` starts with `previousPower` at 0. The value 2600 differs from 0, so 48 is suggested and its button is marked. Because a voltage is available again, the battery is no longer skipped for lack of one. Under the present lines the same press ends with no voltage and no battery.

Dropping the `previousPower` comparison and testing only for a null voltage would not be enough. A voltage that was merely suggested must still follow the power when it crosses a band, and in that situation `options.energy` is not null. Testing for null in addition to the comparison would also suggest 12 for a first power that truncates to 0, where nothing is selected today. Keeping `previousPower` at 0 avoids that, because 0 equals 0 and the selection is not entered.

One case needs a deliberate decision: pressing a voltage that is highlighted only because it was suggested. Today that press clears it. I make it the user's choice instead, since someone with 48 V equipment has no other way to say that 48 must stay when the power later falls below 2000 W. The price is that this press changes nothing on the buttons, and only a second press releases it. That is why the help text has to say that a pressed voltage is kept and that another press returns to the suggestion.

When there is no power yet, releasing a choice leaves `options.p` null, so the selection is not entered and no button remains marked. That matches what the present handlers do in that state. A press on a different voltage while one is chosen simply moves the choice, so going from 24 to 48 keeps the flag true even if 48 is also what the bands would suggest.

The three voltage handlers differ only in the number and the button, and the new rule would have to be repeated in each of them. I replace them with one `voltagePressed(voltage)`, which the click listeners call with 12.0, 24.0 and 48.0. It marks each button by comparing `options.energy` with that button's value, so a null voltage unmarks all three. The comment on the days buttons says that they work like the voltage ones, which stops being true, so it has to describe the days behaviour by itself. The days handlers keep clearing on a second press, because nothing suggests a number of days.

A test should pin the sequences rather than single calls. With 2350 W and 24 pressed, a change to 2600 W must leave 24 selected, and a second press on 24 must select 48 and show a battery value. A choice made before any power must survive the first power. An unpressed suggestion must still move from 24 to 48 when the power passes from 1900 W to 2350 W, while a pressed 24 must not. Finally, pressing and releasing a voltage without a power must leave all three buttons unmarked.

@@ -36,6 +36,11 @@
      * and getOptions hands it out.
      */
     private var options: OffGridOptions = OffGridOptions()
+    /**
+     * True while the system voltage is the user's own choice, which calculate then leaves alone.
+     * While false, the voltage follows the suggestion for the current power.
+     */
+    private var voltageChosenByUser = false
     /**
      * Each access searches the view hierarchy again; a missing view gives null, so the ?. calls
      * below become no-ops.
@@ -84,9 +89,9 @@
         one?.setOnClickListener { onePressed() }
         two?.setOnClickListener { twoPressed() }
         three?.setOnClickListener { threeDaysPressed() }
-        energyFirst?.setOnClickListener { energyFirstPressed() }
-        energySecond?.setOnClickListener { energySecondPressed() }
-        energyThird?.setOnClickListener { energyThirdPressed() }
+        energyFirst?.setOnClickListener { voltagePressed(12.0) }
+        energySecond?.setOnClickListener { voltagePressed(24.0) }
+        energyThird?.setOnClickListener { voltagePressed(48.0) }
         residential?.setOnClickListener { residentialPressed() }
         commercial?.setOnClickListener { commercialPressed() }
         setupLocation()
@@ -97,10 +102,11 @@
      * auto-selection (if power changed) and battery are refreshed.
      */
     public override fun calculate(reCalculateP: Boolean) {
-        // The integer power before recalculation; voltage is auto-picked only when this changes,
-        // so a voltage the user chose survives recalculations that leave power unchanged.
+        // The integer power before recalculation; a voltage is suggested only when this changes.
+        // With no voltage selected it stays 0, so a power that is already known gets a suggestion
+        // again after the user drops a chosen voltage.
         var previousPower = 0
-        if (options.p != null) {
+        if (options.p != null && options.energy != null) {
             previousPower = options.p!!.toInt()
         }
         // Cleared first so a battery value appears only when days, voltage and demand are all set
@@ -167,7 +173,8 @@
                 options.area = (newPower.div(150).times(X)) * 1.3
             }
         }
-        if (options.p != null && options.p!!.toInt() != previousPower) {
+        // A voltage the user chose stays, whatever power the new input gives.
+        if (!voltageChosenByUser && options.p != null && options.p!!.toInt() != previousPower) {
 
             // Voltage bands: below 500 W gives 12, below 2000 W gives 24, otherwise 48. For
             // example, 2350 W selects 48.
@@ -312,59 +319,29 @@
     }
 
     /**
-     * Voltage toggles compare through toInt. Clearing the voltage to null makes calculate skip the
-     * battery, so the battery result and the quotation button disappear.
-     */
-    private fun energyThirdPressed() {
-        resign()
-        // Since this choice leaves power unchanged, calculate does not override it with the
-        // auto-picked band.
-        if (options.energy?.toInt() == 48) {
-            energyThird?.isSelected = false
+     * Pressing a voltage makes it the user's choice, even if it is already selected as the
+     * suggestion. Pressing the chosen voltage again drops the choice, and calculate then selects
+     * the suggestion; without a power there is none, so no voltage stays selected.
+     */
+    private fun voltagePressed(voltage: Double) {
+        resign()
+        if (voltageChosenByUser && options.energy == voltage) {
+            voltageChosenByUser = false
+            // The null voltage makes calculate suggest one for the unchanged power.
             options.energy = null
-            calculate(false)
-        } else {
-            energyThird?.isSelected = true
-            energySecond?.isSelected = false
-            energyFirst?.isSelected = false
-            options.energy = 48.0
-            calculate(false)
-        }
-    }
-
-    private fun energySecondPressed() {
-        resign()
-        if (options.energy?.toInt() == 24) {
-            energySecond?.isSelected = false
-            options.energy = null
-            calculate(false)
-        } else {
-            energyThird?.isSelected = false
-            energySecond?.isSelected = true
-            energyFirst?.isSelected = false
-            options.energy = 24.0
-            calculate(false)
-        }
-    }
-
-    private fun energyFirstPressed() {
-        resign()
-        if (options.energy?.toInt() == 12) {
-            energyFirst?.isSelected = false
-            options.energy = null
-            calculate(false)
-        } else {
-            energyThird?.isSelected = false
-            energySecond?.isSelected = false
-            energyFirst?.isSelected = true
-            options.energy = 12.0
-            calculate(false)
-        }
-    }
-
-    /**
-     * Days toggles work like the voltage ones: pressing the chosen one sets days to null, which
-     * suppresses the battery result.
+        } else {
+            voltageChosenByUser = true
+            options.energy = voltage
+        }
+        energyFirst?.isSelected = options.energy == 12.0
+        energySecond?.isSelected = options.energy == 24.0
+        energyThird?.isSelected = options.energy == 48.0
+        calculate(false)
+    }
+
+    /**
+     * Pressing the chosen number of days again sets days to null, which suppresses the battery
+     * result.
      */
     private fun threeDaysPressed() {
         resign()
@@ -442,7 +419,8 @@
                     "\n" +
                     "<p>The application calculates the <b>Battery capacity</b> required for your\n" +
                     "system, and makes a suggestion for the <b>System voltage</b>, which can be\n" +
-                    "changed if needed.</p>\n" +
+                    "changed if needed. A voltage you press is kept when the power changes; press\n" +
+                    "it again to return to the suggestion.</p>\n" +
                     "\n" +
                     "<p>Optionally, you can select what will be the <b>Type of your project</b>;\n" +
                     "residential or commercial. </p>\n" +
